RefundableAmount arrives from the booking reply as text, while TotalAmount is already a number. Every caller that wants to work with the refund has to parse the string itself. That fails with an exception when the key is missing, blank or not a number. Bookings should expose the refundable amount as a number that is safe to use even when the reply leaves it empty or unreadable.

The booking model reads RefundableAmount into a String field and hands it out unchanged through getRefundableAmount. TotalAmount sits right beside it as a double. The comment on totalAmount already says that comparing the two needs a parse of the string first. The cancellation code does exactly that: it calls Double.valueOf on the getter's result and subtracts the cancellation charge from it. If the key is absent, Gson leaves the field null, and Double.valueOf(null) throws a NullPointerException. An empty string or a placeholder such as "N/A" throws a NumberFormatException. Either way the screen computing the refund breaks instead of showing a figure.

I want the model to offer a numeric view of that value next to the existing getter. I will not change the field's type to double. The server sends the value as text, so reading it as a number could break deserialisation whenever the text is not numeric. Other code also relies on getRefundableAmount returning a String. The string getter stays exactly as it is, and a new getRefundableAmountValue returns a double. For a missing, blank or unreadable value it returns 0. That matches what the class header says Gson does for numeric fields whose keys are absent, so TotalAmount and the refund behave alike when data is missing. The comment on totalAmount then has to say that the parsed form is available, since it would otherwise still tell readers to parse the string themselves.

For the edge cases, null returns 0 before any parsing. The value is trimmed and an empty result returns 0, which also covers whitespace-only text. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful refund. Either would silently poison any subtraction, so non-finite results also become 0. A NumberFormatException from anything else is caught and gives 0. Parsing otherwise follows Double.parseDouble, so "1e2" still reads as 100.0. Nothing else in the file needs to change, and the getter's name does not clash with any existing accessor.

Some examples. "150.00" gives 150.0 through Double.valueOf today and 150.0 through the new method. A null field throws a NullPointerException today and returns 0.0 through the new method. "" and "N/A" both throw NumberFormatException today and return 0.0 through the new method. " 75 " already parses to 75.0 today because parseDouble ignores surrounding whitespace, and the new method gives the same 75.0.

A unit test should build bookings from JSON with RefundableAmount absent, set to "", "   ", "abc", "NaN", "120.5" and "1e2". It should check that the results are 0, 0, 0, 0, 0, 120.5 and 100.0. It should also assert that getRefundableAmount still returns the raw text, or null when the key is absent.

@@ -41,8 +41,8 @@
     @Expose
     private String transferType;
     /**
-     * Parsed as a number, while RefundableAmount below arrives as text, so comparing the two needs
-     * a parse of the string first.
+     * Parsed as a number, while RefundableAmount below arrives as text; getRefundableAmountValue
+     * gives that text as a double so the two can be compared directly.
      */
     @SerializedName("TotalAmount")
     @Expose
@@ -139,6 +139,28 @@
         return refundableAmount;
     }
 
+    /**
+     * Returns RefundableAmount as a number. A missing, blank or unreadable value gives 0, the same
+     * value Gson leaves in the numeric fields when their keys are absent, so callers can subtract
+     * charges from it without catching NumberFormatException themselves. NaN and infinite values
+     * also give 0.
+     */
+    public double getRefundableAmountValue() {
+        if (refundableAmount == null) {
+            return 0;
+        }
+        String trimmed = refundableAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTicketType() {
         return ticketType;
     }
